Every insert through this adapter replaces whatever row already holds the same key. Writing a TranslationHistory or FavPhrases row whose id is taken silently discards the stored one, so code that puts old rows back, for example from a saved copy, cannot avoid clobbering newer data. Let whoever builds the adapter choose, for either table, Room's REPLACE, IGNORE or ABORT conflict strategy: overwrite the stored row, keep it and skip the new one, or fail. Any other strategy should be rejected with IllegalArgumentException at construction. Adapters built as today must keep replacing, with unchanged SQL.

The adapter has one choice today, `mode`, and it settles only which table is written. Both strings in `createQuery` begin with INSERT OR REPLACE INTO, so the answer to a key clash is fixed for TranslationHistory and FavPhrases alike. The comment beside the first bound value in `bind` says as much: an id of 0 goes through nullif and lets SQLite pick the key, while any other id is kept and overwrites an existing row.

That is right for saving a row the user has just changed. It is wrong for adding rows back, where the stored one may be the newer of the two. In SQLite a replace is a delete followed by an insert, so every column of the old row goes, including `fav` and `selected` for a history entry. A caller who wants to avoid that has to query for the id first and then decide, which costs an extra read and needs a transaction to be safe. SQLite already does this in one statement, and the only thing in the way is the hard-coded verb.

I want the strategy to be a second, independent choice next to `mode`. The alternative the code itself suggests is more mode numbers, say one for history that keeps existing rows and another for phrases that do. I don't like it: the class comment promises that any mode other than 0 means FavPhrases, so a new number for history would break that rule, and both switches would need extra cases that bind exactly the same values. Table and conflict handling are separate questions, and two parameters say so.

For the values of that parameter I prefer Room's own `OnConflictStrategy` constants to a boolean. Room is already the library this class extends, people who write DAOs know those names, and a bare true at the call site would say nothing. A boolean would also leave no room for the failing variant, which is useful when a duplicate key signals a bug. I support REPLACE, IGNORE and ABORT. The remaining strategies have no evident use here, so I reject them instead of quietly mapping them to something close.

The rejection belongs in the constructor. If the strategy were only interpreted in `createQuery`, a bad value would surface when Room first asks for the SQL, probably at the first insert and far from the mistake. Translating it to the leading part of the statement once, during construction, gives an immediate `IllegalArgumentException` carrying the offending number, and `createQuery` then only has to join two strings. `createQuery` already depends on `mode`, which is assigned after the super constructor returns, so depending on another field assigned at the same point adds no new ordering requirement.

The two-argument constructor has to stay. `HistoryDao` builds one adapter with mode 0 and another with mode 1 through it, and both should go on replacing. It delegates with REPLACE, so the joined text must come out character for character as it is now, including the single space between INTO and the backquoted table name. I keep that space at the end of the verb so that each table string starts directly with its name.

Take a history row with id 7 when a row 7 is stored. Under the present lines the statement is INSERT OR REPLACE INTO `TranslationHistory` with its ten columns, and the stored row 7 is lost. An adapter built with the old constructor still produces exactly that. One built with mode 0 and IGNORE produces INSERT OR IGNORE INTO `TranslationHistory` with the same columns and placeholders, and the stored row 7 survives while the new one is skipped. With ABORT the insert fails with a constraint error and row 7 is likewise untouched.

Now take a phrase with `favId` 0. The placeholder is nullif(?, 0), so the key is NULL and SQLite chooses a fresh one. No clash on id arises, and all three strategies add a row. This holds for history ids as well, which means IGNORE does not remove duplicates among freshly created entries. The comments at both id bindings should make that clear, because someone could easily expect otherwise from the name.

The binding itself needs no change. The verb sits before the column list, and the placeholders keep their number and order, so index 1 is still the id in both tables and the rest follows. What does need care is comments: the header speaks of the INSERT OR REPLACE statement as the only one, and the remark about row 7 would become false for two of the three strategies.

There is one trap to document. OR IGNORE is not limited to key clashes: SQLite also skips a row that breaks another uniqueness rule or a NOT NULL constraint, with no error. Null strings are bound as SQL NULL here, so if the schema marks any of those columns NOT NULL, a bad row would vanish quietly. Whether it does still has to be checked, and the constructor comment should carry the warning either way. Also, two neighbouring int parameters can be swapped by accident, and the check catches that only when the mode number is not itself a supported strategy; named constants at the call site are the better protection.

A test should pin the SQL first: for modes 0 and 1, the old constructor and an explicit REPLACE give the present strings, and IGNORE and ABORT differ from them only in the one word. Against an in-memory database, inserting id 7 twice with different text should leave the second text under REPLACE and the first under IGNORE, and should throw under ABORT with the first still in place. Two inserts with id 0 under IGNORE should leave two rows. Finally, an unsupported number should throw from the constructor, before any statement is prepared.

@@ -1,11 +1,14 @@
 /*
- * Binds and names the INSERT OR REPLACE statement that Room's insertion adapter runs, chosen by
- * mode: ten TranslationHistory columns or three FavPhrases columns. The placeholder order in
- * createQuery must match the indexes bind uses.
+ * Binds and names the INSERT statement that Room's insertion adapter runs. The mode chooses the
+ * table: ten TranslationHistory columns or three FavPhrases columns. The conflict strategy chooses
+ * what happens when the key is already taken: OR REPLACE by default, OR IGNORE or OR ABORT on
+ * request. The placeholder order in createQuery must match the indexes bind uses, and it is the
+ * same for every strategy.
  */
 package history;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,9 +23,40 @@
    */
   public final int mode;
 
+  // Start of the query up to the table name, with the conflict clause and a trailing space.
+  private final String insertVerb;
+
+  /** Inserts with REPLACE: a stored row with the same key is overwritten. */
   public HistoryInsertAdapter(RoomDatabase database, int mode) {
+    this(database, mode, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Inserts with the given OnConflictStrategy. REPLACE overwrites the stored row, IGNORE keeps it
+   * and skips the new one, ABORT keeps it and makes the insert fail.
+   *
+   * <p>IGNORE is not limited to the key: SQLite also skips, without an error, a row that breaks
+   * another uniqueness rule or a NOT NULL constraint.
+   *
+   * @throws IllegalArgumentException if onConflict is none of these three
+   */
+  public HistoryInsertAdapter(RoomDatabase database, int mode, int onConflict) {
     super(database);
     this.mode = mode;
+    this.insertVerb = insertVerbFor(onConflict);
+  }
+
+  private static String insertVerbFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE INTO ";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE INTO ";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT INTO ";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
@@ -31,8 +65,9 @@
       case 0:
         {
           final TranslationHistory entity = (TranslationHistory) o;
-          // An id of 0 turns into NULL through nullif(?, 0), leaving the key for SQLite to choose;
-          // any other id, say 7, is kept, and OR REPLACE overwrites an existing row 7.
+          // An id of 0 turns into NULL through nullif(?, 0), leaving the key for SQLite to choose,
+          // so it never clashes on id. Any other id, say 7, is kept, and the conflict strategy
+          // decides between it and an existing row 7.
           statement.bindLong(1, entity.id);
           // Null strings are bound as SQL NULL rather than passed to bindString.
           if (entity.text == null) {
@@ -76,7 +111,8 @@
       default:
         {
           final FavPhrases entity = (FavPhrases) o;
-          // favId gets the same nullif(?, 0) treatment; categoryId goes to cat_id.
+          // favId gets the same nullif(?, 0) treatment, so here too only a nonzero id can clash
+          // with a stored row; categoryId goes to cat_id.
           statement.bindLong(1, entity.favId);
           statement.bindLong(2, entity.categoryId);
           if (entity.favTranslation == null) {
@@ -94,9 +130,11 @@
     switch (mode) {
       case 0:
         // Columns are listed in bind's index order, 1 to 10.
-        return "INSERT OR REPLACE INTO `TranslationHistory` (`id`,`text`,`translation`,`sourceLanguage`,`sourceCode`,`resultLanguage`,`resultCode`,`fav`,`date`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return insertVerb
+            + "`TranslationHistory` (`id`,`text`,`translation`,`sourceLanguage`,`sourceCode`,`resultLanguage`,`resultCode`,`fav`,`date`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `FavPhrases` (`id`,`cat_id`,`fav_translation`) VALUES (nullif(?, 0),?,?)";
+        return insertVerb
+            + "`FavPhrases` (`id`,`cat_id`,`fav_translation`) VALUES (nullif(?, 0),?,?)";
     }
   }
 }
